Make the background sender cope with an endpoint that is down or refusing records. Today, if a send ends in an exception, the record is never tried again, yet it still counts as already recorded, so later equal records are skipped too. Records the server rejects go straight back for another attempt with no wait, and that step can block the sender for good when the queue is full. Every failed record should be retried, with pauses that grow from one second to at most a minute while failures continue and end once a record is accepted. The sender must never hang on a full queue; a record that no longer fits may be dropped with an error logged, and must be recordable again later.

A send can fail in two ways, and the present code treats them differently. If a reply arrives but has no body, a status other than 200, or a "code" other than "200", sentHttp removes the record from SET and passes it to recordMsg, which queues it again. If the send throws instead, nothing in sentHttp handles it, because the only catch there is for InterruptedException. The exception reaches the loop's catch for Throwable, which logs "record ajax failed" and goes round again.

The second way loses data. The record has already been taken from QUEUE, but it is still in SET. The comment on the rejection branch says recordMsg has a contains check that the removal is there to get past, so an equal record arriving later is skipped. A short outage therefore silences that record for the rest of the process, which contradicts the stated aim of retrying until accepted.

The first way has a different problem: pace. Suppose one record A is waiting and the server answers with code "500". A goes back into the queue, the loop calls sentHttp at once, and A is posted again as fast as the server can reply. Nothing slows this down, however long the server keeps refusing. If I simply requeued on exceptions as well, a refused connection would spin even faster, with an error logged on each turn. So retrying thrown failures and pausing between attempts belong together.

There is also a trap in requeueing through recordMsg. QUEUE holds at most 10000 records, and put blocks while it is full. The loop runs on a single-thread executor, and that thread is the one that empties the queue. If a waiting producer fills the slot that take has just freed, the sender's own put waits for room that only the sender could make. More frequent retries make that more likely, so I want the retry path to use offer, which returns immediately.

I move the outcome handling into one place. sentHttp keeps a local accepted flag, false until the code check passes, and a finally block hands the record and the flag to finishSend. This covers the early return, a wrong code and any Throwable from the HTTP call. I prefer finally to a catch because the exception still propagates: the loop logs it with the same text, and anyone calling sentHttp directly still gets it. If take itself is interrupted, records is still null, so there is nothing to requeue and no failure is counted.

On success finishSend resets the FAILURES counter to zero. On failure it increments the counter and offers the record back. The record stays in SET throughout, so an equal one cannot slip in beside it during the handover. It still goes to the back of the queue: with A and B waiting and A failing, the order becomes B, A, as now. Only if offer finds no room does the record leave SET, with an error logged, so that a later call can record it again. Losing one record that way is better than stopping all sending.

The pause belongs in the loop, before the next sentHttp, and not inside sentHttp, because that method is public and a direct caller should not start sleeping. It sits within the existing try, so an interrupt during the sleep is logged like any other Throwable and the loop carries on. The counter is an AtomicInteger for the same reason: sentHttp could be called from another thread.

With a connection that keeps failing, the present lines log the error and move on, and A is gone after one attempt. Under the new lines A is requeued and the loop waits 1000 ms; a second failure in a row gives 2000 ms and a third 4000 ms. The seventh would give 64000 ms and is held at 60000 ms. I cap the shift at six doublings so that a long outage cannot overflow the value. Once any record is accepted, the next send follows without a pause.

The pause holds up every waiting record, not just the failed one. I think that is right, since several failures in a row most likely mean the endpoint is in trouble. A single bad record among good ones costs about a second each time it comes round, because the good ones reset the counter. One case needs checking with the server side: a numeric code makes the String cast throw, so such a record would now be resent where today it is merely logged. The existing comment already requires the string "200", so I keep that rule.

Tests should pin down that a throwing send leaves the record both queued and in SET, and that the exception still leaves sentHttp. They should also check that a rejected record goes behind the others, that an accepted one clears the counter, and that with a full queue sentHttp returns and the dropped record can be queued again. The pause lengths for one, two and seven failures are worth fixing as well.

@@ -3,7 +3,8 @@
  * one as a JSON POST to URL from one background thread. recordMsg puts a record into SET and the
  * bounded QUEUE only if an equal record is not already in SET. The sender thread takes records one
  * at a time and posts them. If the reply has no body, a status other than 200, or a body "code"
- * other than "200", the record leaves SET and is queued again, so it is retried until accepted.
+ * other than "200", or if the send throws, the record is queued again, and the thread pauses longer
+ * after each failure in a row. A failed record that finds QUEUE full is dropped and leaves SET.
  */
 package com.rentedex.v3x.common.ajax.impl;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.springframework.http.HttpEntity;
@@ -29,10 +31,19 @@
 public class RecordHandler {
     private static final Log logAjax = CtpLogFactory.getLog(RecordHandler.class);
     /**
-     * Records already accepted. An entry is removed only when its queueing or sending fails, so a
-     * record waiting or sent is not queued again, and a failed one is.
+     * Records already accepted. An entry is removed only when its queueing fails, at first or for a
+     * retry, so a record waiting, being retried or sent is not queued again, and a dropped one is.
      */
     private static Set<Records> SET = new CopyOnWriteArraySet<>();
+    /**
+     * Failed sends since the last accepted one; decides how long the sender thread pauses.
+     */
+    private static final AtomicInteger FAILURES = new AtomicInteger();
+    /**
+     * Pause after the first failed send; each further failure doubles it, up to the maximum.
+     */
+    private static final long MIN_PAUSE_MILLIS = 1000L;
+    private static final long MAX_PAUSE_MILLIS = 60000L;
     /**
      * Holds at most 10000 records; put in recordMsg blocks while the queue is full.
      */
@@ -45,6 +56,7 @@
         Executors.newSingleThreadExecutor(new NamedThreadFactory("Ajax-Sender")).execute(() -> {
             for (; ; ) {
                 try {
+                    pauseAfterFailures();
                     sentHttp();
                 } catch (Throwable e) {
                     logAjax.error("record ajax failed", e);
@@ -84,9 +96,11 @@
 
     public static void sentHttp() {
         RestTemplate restTemplate = new RestTemplate();
+        Records records = null;
+        boolean accepted = false;
         try {
             // Blocks until a record is available.
-            Records records = QUEUE.take();
+            records = QUEUE.take();
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
             HttpEntity<Records> entity = new HttpEntity<>(records, headers);
@@ -95,25 +109,46 @@
             HttpStatus statusCode = post.getStatusCode();
             // A reply with no body, or any status but 200, counts as failure.
             if (body == null || statusCode.value() != 200) {
-                // Removing first lets recordMsg's contains check pass, so the record goes to the
-                // back of the queue: with A and B waiting and A failing, the order becomes B, A.
-                SET.remove(records);
-                recordMsg(records.getManageName(), records.getFullClassName(), records.getMethodName(), records.getVersion(), records.getExist(), records.getType());
                 return;
             }
             // The body's "code" must equal the string "200"; a missing code reads as null and also
             // counts as failure.
             String code = (String) body.get("code");
-            if (!"200".equals(code)) {
-                SET.remove(records);
-                recordMsg(records.getManageName(), records.getFullClassName(), records.getMethodName(), records.getVersion(), records.getExist(), records.getType());
-            }
+            accepted = "200".equals(code);
         } catch (InterruptedException e) {
             // An interrupt during take is logged and the method returns without a record; the
             // sender loop then calls it again.
             logAjax.error(e);
-        }
-
+        } finally {
+            // Also reached when the HTTP call throws; the exception still goes on to the caller.
+            if (records != null) {
+                finishSend(records, accepted);
+            }
+        }
+
+    }
+
+    private static void finishSend(Records records, boolean accepted) {
+        if (accepted) {
+            FAILURES.set(0);
+            return;
+        }
+        FAILURES.incrementAndGet();
+        // The record goes to the back of the queue: with A and B waiting and A failing, the order
+        // becomes B, A. A blocking put could hang here, as only the sender thread empties QUEUE.
+        if (!QUEUE.offer(records)) {
+            SET.remove(records);
+            logAjax.error("record ajax dropped, queue is full: " + records);
+        }
+    }
+
+    private static void pauseAfterFailures() throws InterruptedException {
+        int failures = FAILURES.get();
+        if (failures > 0) {
+            // Six doublings already exceed the maximum, so the shift stops there.
+            long pause = MIN_PAUSE_MILLIS << Math.min(failures - 1, 6);
+            Thread.sleep(Math.min(pause, MAX_PAUSE_MILLIS));
+        }
     }
 
     /**
